Converting between strings and bytes should depend on nothing but the argument. Today stringToBytes and bytesToString both read and rewrite shared static counters, once per character, and use their parity to choose between the proper conversion and paths that would skip characters, mask the wrong bits or throw. The results are right only because the counters happen to keep the right parity, which nobody can tell from reading either method alone. Make the conversions self-contained and easy to verify, and leave no running state behind. Every string and byte array must convert exactly as it does now.

The job of these two methods is tiny: narrow each char to a byte, or widen each byte to a char. What the lines do around that job is much larger. stringToBytes computes offset + 59 for every character, stores it modulo 128 in counter, and looks at whether the sum is odd or even before it decides how to proceed. decodeChars does the mirror image with counter + 87 and offset, and bytesToString makes one more parity test after the string is already built.

The branches behind those tests are not equivalent. In stringToBytes the even case stores one byte and then moves on by 103 characters. In decodeChars the odd case masks with 0x7f76 instead of 0xff and moves on by 67. In bytesToString an odd sum ends in throw null, which is a NullPointerException. So each method holds one path that does the work and one that would spoil it, and the choice rests on a static field that has nothing to do with the argument.

I first want to know whether the bad paths can ever run, because that decides whether this is a behaviour fix or a simplification. counter starts at 1 and is only ever assigned offset + 59 or offset + 125, modulo 128. offset starts at the default 0 and is only ever assigned counter plus 7, 109, 123 or 87, modulo 128. Reducing modulo 128 keeps parity, and every added constant is odd, so an even offset always gives an odd counter and an odd counter always gives an even offset.

That means counter is always odd and offset is always even. offset + 59 is then always odd, which is the good path in stringToBytes, and counter + 87 is always even, which is the good path in decodeChars and bytesToString. Threads that interleave do not break this, since any value one thread can read from either field already has the right parity. So I should not claim that conversions go wrong today. They do not.

What is wrong is that the correctness of a two-line loop rests on an argument spread over the field declarations, the static block and three methods. Change just the 125 in decodeChars from odd to even and bytesToString starts to throw, in a place away from the change. There is also a write to a static field for each character converted, shared by every thread that uses the class, for a value nobody wants.

A concrete round trip shows the present lines at work. After a successful load, offset is 1 + 7, so 8. For the string "Aé", stringToBytes computes 67 for each character, which is odd, and stores 65 and -23. It leaves counter at 67 and offset at 176 modulo 128, which is 48. Passing those bytes to bytesToString gives 67 + 87 = 154 in the loop, which is even, so the mask is 0xff and the chars are 65 and 233. The counter then becomes 23, the last sum is 110, also even, and the string "Aé" comes back.

With the new lines the same input goes through two plain loops. The cast gives 65 and -23, the mask gives 65 and 233, and the string is "Aé" again, with no arithmetic on the side. For contrast, had the other path in decodeChars been taken, the byte 65 would have become 0x40, and the index would have jumped to 67, past a length of 2, so the next read would have been out of bounds. Removing a path like that is worth more than explaining why it is never reached.

The obvious shortcut would be to hand both directions to the ISO-8859-1 charset. For bytes to string it would match, but for string to bytes it would not: a char such as 0x0100 becomes 0 under the cast, while String.getBytes puts a question mark in place of what it cannot map. The existing comment in the loop states the low-eight-bits rule outright, so I treat it as the contract. I keep explicit loops in both directions, which also keeps the two halves easy to compare side by side.

Another option is to keep the counters and only delete the bad branches. That leaves fields that are written and never consulted, and the next reader would have to work out all over again whether they matter. Making them thread-local or synchronised would be worse, since it would protect state that has no purpose. Once no conversion consults them, counter and offset can go altogether, and as both are private, no other source file can name them.

The static block is the remaining user. After the privileged read succeeds it sets offset from counter + 7 and throws if the sum is odd. With counter at 1 the sum is 8, so the throw is never taken and the assignment is the only effect. When the fields go, that tail goes with them. The privileged read and the way its exceptions are swallowed stay exactly as they are; I have no reason to touch when or how the property is read.

That leaves break done in the catch as a jump to a point that control would reach anyway. I leave it alone. Taking the label away would most likely mean re-indenting everything inside the labelled block, and that would bury a small, checkable change under whitespace. The comment beside it does need mending, because it explains the jump by saying offset is not updated. It can say instead that the conversions do not depend on how the read turns out, which becomes true in the plainest sense.

The edge cases stay put. An empty string still gives an empty array and an empty array an empty string, as the loops simply do not run. A null argument still fails with a NullPointerException at str.length() or bytes.length. I write the loop condition as i < length rather than i != length; with a step of one they agree, and the comparison no longer relies on landing exactly on the end.

Two comments describe the counters and have to follow: the class comment, which says the static block and the conversion methods rewrite them, and the field comment about the 0 to 127 range. The class comment can now state the property that callers care about, namely that each result depends only on the argument. I also want short comments on the methods that state the mapping, including that bytesToString undoes stringToBytes only for chars from 0 to 255.

A test should pin down the mapping and not the mechanics. All 256 byte values should go to a string and come back unchanged, with the byte -23 giving 233. A char of 0x0100 should give 0, which guards against someone switching to the charset later. A string longer than 103 characters and an array longer than 67 bytes should convert in full, since those are the old step sizes, and repeated calls in mixed order should give the same answers each time. All of these should hold before and after, which is the point: the outcome is the same, but it can now be seen from the method itself.

@@ -4,8 +4,8 @@
  * 255. When the class loads, a static block reads a system property inside
  * AccessController.doPrivileged. The property name comes from a key-stream decoder whose
  * per-character transform and position step are Methods obtained through MethodResolver and called
- * reflectively. The static fields counter and offset hold running state that the static block and
- * the conversion methods rewrite modulo 128.
+ * reflectively. The conversion methods keep no state between calls: each result depends only on
+ * the argument.
  */
 package app.tango.o;
 
@@ -21,14 +21,8 @@
 import java.security.PrivilegedAction;
 
 public final class ByteStringCodec {
-    /**
-     * counter and offset are each reassigned as a non-negative sum modulo 128, so after their
-     * first update they stay in the range 0 to 127.
-     */
-    private static int counter = 1;
     private static char keyChar;
     private static char[] keyChars;
-    private static int offset;
 
     static {
         // initKeys runs first, so the key fields are set before the privileged read below starts.
@@ -219,8 +213,8 @@
                     }
                 });
             } catch (Exception e) {
-                // The exception is swallowed, and the block is left through break done, so offset
-                // is not updated on this path.
+                // The exception is swallowed, and the block is left through break done; the
+                // conversion methods do not depend on how the read turns out.
                 try {
                     AudioTrack.getMaxVolume();
                     View.resolveSize(0, 0);
@@ -230,13 +224,6 @@
                 }
                 break done;
             }
-            // Reached only when the privileged read succeeded; offset takes counter plus 7 modulo
-            // 128.
-            int state = counter + 7;
-            offset = state % 128;
-            if (state % 2 != 0) {
-                throw null;
-            }
         }
     }
 
@@ -249,59 +236,43 @@
         keyChar = '\ufb19';
     }
 
+    /**
+     * Narrows each char of the string to one byte, in order, so the array is exactly as long as
+     * the string. Chars above 255 lose their high bits; they are neither rejected nor replaced.
+     */
     public static byte[] stringToBytes(String str) {
         int length = str.length();
         byte[] bytes = new byte[length];
-        int i = 0;
-        while (i != length) {
-            int state = offset + 59;
-            counter = state % 128;
-            if (state % 2 == 0) {
-                bytes[i] = (byte) str.charAt(i);
-                i += 103;
-            } else {
-                // Casting to byte keeps only the low eight bits, so 'é' (0xE9) survives a round
-                // trip but a char such as 0x0100 becomes 0.
-                bytes[i] = (byte) str.charAt(i);
-                i++;
-            }
+        for (int i = 0; i < length; i++) {
+            // Casting to byte keeps only the low eight bits, so 'é' (0xE9) survives a round trip
+            // but a char such as 0x0100 becomes 0.
+            bytes[i] = (byte) str.charAt(i);
         }
-        offset = (counter + 109) % 128;
         return bytes;
     }
 
+    /**
+     * Widens each byte, in order, to the char with the same unsigned value from 0 to 255.
+     */
     private static char[] decodeChars(byte[] bytes) {
-        offset = (counter + 123) % 128;
         int length = bytes.length;
         char[] chars = new char[length];
-        int i = 0;
-        while (i != length) {
-            int state = counter + 87;
-            offset = state % 128;
-            if (state % 2 != 0) {
-                chars[i] = (char) (bytes[i] & 0x7f76);
-                i += 67;
-            } else {
-                // Masking with 0xff undoes sign extension: the byte -23 (0xE9) becomes 233, where
-                // a plain cast would give 0xFFE9.
-                chars[i] = (char) (bytes[i] & 0xff);
-                i++;
-            }
+        for (int i = 0; i < length; i++) {
+            // Masking with 0xff undoes sign extension: the byte -23 (0xE9) becomes 233, where a
+            // plain cast would give 0xFFE9.
+            chars[i] = (char) (bytes[i] & 0xff);
         }
-        counter = (offset + 125) % 128;
         return chars;
     }
 
+    /**
+     * Returns a string with one char per byte. This undoes stringToBytes for any string whose
+     * chars all lie between 0 and 255.
+     */
     public static String bytesToString(byte[] bytes) {
         // The chars from decodeChars become the string directly, so each byte maps to the code
         // point with the same unsigned value.
-        String s = new String(decodeChars(bytes));
-        int state = counter + 87;
-        offset = state % 128;
-        if (state % 2 != 0) {
-            throw null;
-        }
-        return s;
+        return new String(decodeChars(bytes));
     }
 
     /**
